During a roguelike descent the player must choose between leaving with the current take and risking another floor, but the payout maths can only settle the one outcome the run already records. Nothing says what a death would cost, so the choice is blind, and truncation makes small stacks lose more than the advertised 60%.

For a run in progress, we want to get the take if it leaves now, the take if it dies at its current depth, and the exact crystals, relics, shrines and gems lost between them. Existing settlement results must not change.

The rule at the centre of this game mode is that a death keeps 40% of most of the take. Today that rule is applied only through settle, which reads run.died and returns a single Payout. For a run that is still alive, the maths can describe leaving, but it has no way to answer "what if the next floor kills me" without a run that is already marked as dead.

RoguelikeRun.settle returns null until the run is finished, so the first time a player learns the cost of a death is after paying it. The decision to go deeper comes earlier, between floors, and that is when the number is useful.

A screen cannot safely estimate the loss as 60% of everything. dockOnDeath truncates, so 3 relics keep 1 and lose 2, which is about 67%, and a stack of 2 gems keeps 0 and disappears from the map. Mined crystals go the other way: they are added after the death cut and are kept in full. Any caller that wants the right figures would have to copy all of these rules.

The cause is that the outcome is tied to the run. The calculation in settle needs the depth, the power and the haul from the run, but whether it died is really a separate input. I therefore move the body into a private payoutFor that takes died as a parameter, and settle becomes a call to it with run.died. The new stake function calls it twice, once with false and once with true, so the preview and the final settlement share the same arithmetic.

One alternative is to build a copy of the run with died set and pass it to settle. That depends on how RoguelikeRun is constructed and on whether it holds mutable state, and it creates a fake dead run just to ask a question. Another is a separate estimate function with its own multiplications, but that would drift from settle as soon as somebody rebalances the penalty. Passing the outcome as a parameter avoids both problems.

The result holds both payouts as well as the differences. The payouts let a caller show the two totals side by side, and the differences save it from doing the subtraction. For relics, shrines and gems the differences are integer subtractions between the two payouts. The gem difference starts from the leaving payout, because a stack that vanishes on death has no entry in the death payout, and that missing entry has to count as zero. Every stack in the leaving payout is positive and the cut always removes at least one item from it, so no zero entries appear in the result.

Crystals need different handling, because Payout stores them as an InfinityValue. I would have to check which operators that type offers before subtracting two of them. Instead I compute the loss as a Double and wrap it with InfinityValue.of, which settle already uses. Only the crystals earned by depth are at risk, so I move that formula into a small depthCrystals helper, and the loss is its result times one minus the retention. The 0.1 floor on the power ratio moves with the formula.

The factor 0.4 currently appears twice, once for crystals and once in dockOnDeath, and the preview would need it a third time. I give it one name, DEATH_RETENTION, so that a change to the penalty reaches the settlement and the preview together. The value stays 0.4 and the multiplications keep their order, so settled payouts come out exactly as they do now.

Take a living run at depth 16 with a run power of 100, 10 mined crystals, 3 relics and a single stack of 2 gems. Under the present lines, settle gives 16 to the power 1.25, which is 32, times 2, so 64 crystals plus the 10 mined ones: 74 crystals, 3 relics and 2 gems. If the same run had died, it would give 25.6 plus 10, so 35.6 crystals, 1 relic and an empty gem map. Today only the first of these answers can be had while the run is alive. With the new lines, settle still returns the first one, and stake returns both, with 38.4 crystals, 2 relics and 2 gems at risk. The mined 10 appear in both totals and not in the loss.

At depth 0 the depth crystals are zero, so the crystal loss is zero too, even if the run holds mined crystals. A run that is already dead can also be passed in: stake ignores run.died and still describes both outcomes, which is harmless because it only reads the run. Depth, mastery XP and the gearConsumed flag are equal in both payouts, so they get no at-risk figure. The preview covers a death at the current depth, and it does not guess what the next floor might yield. The next floor is numbered depth + 1, so depth probably counts cleared floors and stays put on a fatal attempt, but that should be confirmed in the run's descend logic.

The header comment says that a death keeps 40% of the banked value, which is already loose given the mined crystals and the mastery XP. Since the preview makes that distinction visible to callers, I make the comment precise and point it at stake. The existing signatures of settle and Payout stay as they are, so award and the run's own settle call need no changes.

A test should pin the depth 16 example, comparing crystals with a small tolerance. It should also check that the leaving payout equals settle for a living run and that the death payout equals settle for the same run marked dead. Stacks of 1, 2 and 3 are worth covering, because they show the truncation, and so is a run whose only crystals are mined, where the crystals at risk must be zero.

@@ -16,11 +16,16 @@
  *  - The gem ladder          → [rollGem]          (depth reaches a rarity)
  *  - Luck stat               → [clearChance]
  *
- * RISK/REWARD: on death the run keeps 40% of its banked value.
+ * RISK/REWARD: on death the run keeps 40% of its banked value, apart from
+ * mined crystals and mastery XP, which stay whole. [stake] previews the
+ * loss while the player can still choose to leave.
  */
 object RoguelikeMath {
 
     private val L = GameBalance.SideGames.Roguelike
+
+    /** Consumed: share of the docked take that survives a death. */
+    private const val DEATH_RETENTION = 0.4
 
     /** Consumed: effective power from the character's stats. */
     fun characterPower(stats: SideGameStatBus.ActivityStats): Double {
@@ -79,24 +84,51 @@
      * Settles a finished descent into a banked [Payout]. On death, crystals,
      * relics, shrines and gems are docked to 40%.
      */
-    fun settle(run: RoguelikeRun): Payout {
-        val powerRatio = (run.runPower / 100.0).coerceAtLeast(0.1)
-        // Crystals scale steeply with depth; death retains only 40%.
-        var crystals = run.depth.toDouble().pow(1.25) * 2.0 * powerRatio
-        if (run.died) crystals *= 0.4
+    fun settle(run: RoguelikeRun): Payout = payoutFor(run, run.died)
+
+    /**
+     * Previews what is at stake before the next floor: the take of [run] if
+     * it leaves now, the take if it dies at its current depth, and what is
+     * lost between the two. Only reads the run, so it is safe between floors.
+     */
+    fun stake(run: RoguelikeRun): Stake {
+        val retreat = payoutFor(run, died = false)
+        val death = payoutFor(run, died = true)
+        // A stack that death wipes out has no entry in the death payout, so it counts as 0 kept.
+        val gemsAtRisk = retreat.gems.mapValues { (gem, count) -> count - (death.gems[gem] ?: 0) }
+
+        return Stake(
+            retreat = retreat,
+            death = death,
+            // Mined crystals survive a death, so only the depth crystals are at risk.
+            crystalsAtRisk = InfinityValue.of(depthCrystals(run) * (1.0 - DEATH_RETENTION)),
+            relicsAtRisk = retreat.relics - death.relics,
+            shrinesAtRisk = retreat.shrines - death.shrines,
+            gemsAtRisk = gemsAtRisk,
+        )
+    }
+
+    /**
+     * The take of [run] under the given outcome. [died] decides the cut, not
+     * the state recorded in the run.
+     */
+    private fun payoutFor(run: RoguelikeRun, died: Boolean): Payout {
+        // Death retains only 40% of the depth crystals.
+        var crystals = depthCrystals(run)
+        if (died) crystals *= DEATH_RETENTION
         // Mined crystals are added after the death cut, so they are always kept in full.
         crystals += run.minedCrystals
 
         // On death, a stack of 2 becomes 0 and is dropped from the map.
-        val gems = run.gems.mapValues { (_, count) -> dockOnDeath(count, run.died) }
+        val gems = run.gems.mapValues { (_, count) -> dockOnDeath(count, died) }
             .filterValues { it > 0 }
 
         return Payout(
             depth = run.depth,
-            died = run.died,
+            died = died,
             crystals = InfinityValue.of(crystals),
-            relics = dockOnDeath(run.relics, run.died),
-            shrines = dockOnDeath(run.shrines, run.died),
+            relics = dockOnDeath(run.relics, died),
+            shrines = dockOnDeath(run.shrines, died),
             gems = gems,
             gearConsumed = true, // the gear pays either way
             masteryXp = run.depth * 45.0,
@@ -107,7 +139,16 @@
      * Truncates, so 3 items on death keep 1.
      */
     private fun dockOnDeath(count: Int, died: Boolean): Int =
-        if (died) (count * 0.4).toInt() else count
+        if (died) (count * DEATH_RETENTION).toInt() else count
+
+    /**
+     * Crystals earned by depth alone, before any death cut and without the
+     * mined ones. They scale steeply with depth.
+     */
+    private fun depthCrystals(run: RoguelikeRun): Double {
+        val powerRatio = (run.runPower / 100.0).coerceAtLeast(0.1)
+        return run.depth.toDouble().pow(1.25) * 2.0 * powerRatio
+    }
 
     /** The run's banked take. */
     data class Payout(
@@ -120,4 +161,14 @@
         val gearConsumed: Boolean,
         val masteryXp: Double,
     )
+
+    /** Both outcomes of a run at its current depth, and what a death would cost. */
+    data class Stake(
+        val retreat: Payout,
+        val death: Payout,
+        val crystalsAtRisk: InfinityValue,
+        val relicsAtRisk: Int,
+        val shrinesAtRisk: Int,
+        val gemsAtRisk: Map<Resource, Int>,
+    )
 }
